The introduction guide can only be moved through by swiping. The indicator dots look like page controls but do nothing when tapped, and pressing Back on a later page drops the user out of the guide instead of returning to the page before. Tapping a dot should go straight to its page. Back should step to the previous page and leave the guide only from the first one. What each page shows must stay the same: dots on every page but the last, the button alone there. The per-page indicator state is also spelled out by hand for every page, and should follow from the selected page.

The guide has one way of moving between pages, the swipe that ViewPager gives for free. The four dots are bound as ImageView fields, and the code only ever gives them a background and a visibility. The one click binding here belongs to btn_back, which the page listener shows on the fourth page. Someone who wants to reread the second page, or skip ahead to the button, has to drag through everything in between.

Back is the other half of the problem. The activity has no handling of its own for it, so the press most likely reaches the platform default, which finishes the activity. On the third page of a sequence, that is a surprising result: the user probably means the page before, and loses the guide instead. BaseActivity could treat the key specially, so that has to be checked, but nothing in this class ties Back to the pager.

Both gestures need the same thing underneath: a dependable mapping between a page index and a dot, and one place that puts the screen in the right state for an index. The present code has neither in usable form. onPageSelected switches over the literals 0 to 3, and each arm repeats four dot visibilities and one button visibility. setPointImg then takes four booleans, one per dot, and runs four if/else pairs. The index arrives as a number, is unfolded into flags, and is matched to fields by name.

I could leave all that alone and attach four click handlers that call setCurrentItem with 0, 1, 2 and 3. That would work, but it would be one more hand-numbered copy of a relation already written out several times. I prefer to make the dots a list, so that position in the list is the page number. Highlighting, visibility and tapping can then all read from it.

ButterKnife already does the binding here, and its BindViews annotation fills a List from several ids in the order given. That replaces the four separate fields with one, and the tap handler can use the OnClick annotation in the same way btn_back does, only with several ids. The handler receives the tapped View, and points.indexOf gives its page. The view comes from the same ids that fill the list, so the lookup finds it and never yields minus one.

The page side gets the same treatment. Today view1 to view4 are fields that exist only to be inflated and put into mList in order. An array of layout ids states that order directly, and a short loop fills mList. The inflate call keeps its arguments, including the null root, so the pages handed to the adapter are built as before and in the same sequence.

With that in place the switch collapses into one method that takes the index. Its only real decision is whether this is the last page, which is index equal to mList.size() minus one. Everything else follows: the dots are visible unless it is the last page, and btnBack is the reverse. Deriving this from the list rather than comparing with 3 means the button stays on the final page if the sequence ever changes length.

Take index 2. The present case passes false, false, true, false to setPointImg, sets all four dots VISIBLE and btnBack GONE. In the new form mList holds four views, so the last-page test compares 2 with 3 and is false. The loop gives the third dot shape_40rd_w_bg and the others shape_40rd_w_frame, the dots are VISIBLE and btnBack is GONE. For index 3 the test is true, the fourth dot is filled, every dot is GONE and btnBack is VISIBLE, which is what the last case produces now.

The first page needs care. init sets the dot backgrounds directly, before the page listener is attached, and touches no visibility there. I keep it that narrow by calling setPointImg with 0 rather than the full method. The last-page test would also be comparing with minus one at that moment, because mList is still empty. The initial visibilities therefore continue to come from wherever they come from today, presumably the layout.

For Back, the activity asks the pager for its current item. If that is above zero it selects the item one lower; otherwise it defers to super, so on page one the press does exactly what it does now. On index 2, Back moves to index 1 rather than leaving. On index 0 nothing differs. From the last page, Back leads to index 2, and the page listener brings the dots back and hides the button without any extra code.

setCurrentItem updates the pager's current item when it is called, not when the scroll animation ends. Two quick Back presses on index 3 therefore go to 2 and then to 1. It also means that tapping the fourth dot from the first page hides the dots as the animation starts, just as the listener does when a swipe selects that page. Tapping the dot of the page already on screen asks for the current item and has no visible effect.

The dots are GONE on the final page, so they cannot be tapped there. Returning from it takes a swipe or Back, which is a good reason to introduce the two gestures together: a tap that jumps from the first page to the last would otherwise lead to a screen where Back abandons the guide. The dots may be small touch targets, but enlarging them is a layout matter and I leave it out.

Several comments stop being true and have to move with the code. The class description should mention tapping and Back. The note on mList warns about a missing switch case that will no longer exist; what remains true is that every page layout needs a dot at the same index, so the layout array is the place to say it. The setPointImg description speaks of flags and should describe an index. btnBack and its handler stay as they are, including the finish after opening the main screen.

A test should pin the state for each index from 0 to 3: which dot is filled, whether the dots show, and whether btnBack shows. It should then tap each dot from the first page and expect the pager on the matching item, which would catch a list in the wrong order. Finally it should press Back from index 3 and expect 2, 1, 0, and only with the fourth press see the activity finishing, assuming the base class leaves that press to the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable introduction and then hands off to the main screen. init inflates
  * the four page layouts once into mList, and GuideAdapter serves those same View objects to the
- * ViewPager. A page-change listener keeps the four indicator dots in step with the selected page
- * through setPointImg. On the last page the dots are hidden and btnBack appears instead. Tapping
- * btnBack, wired by the @OnClick handler, opens MainActivity and finishes this activity so Back
- * does not return to the guide.
+ * ViewPager. A page-change listener passes the selected index to showPage, which keeps the four
+ * indicator dots in step with it; on the last page the dots are hidden and btnBack appears
+ * instead. Tapping a dot jumps to its page, and Back steps to the previous page until the first
+ * one, where it leaves the activity as usual. Tapping btnBack, wired by its @OnClick handler,
+ * opens MainActivity and finishes this activity so Back there does not return to the guide.
  */
 package com.ixdano.jyfz.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 public class WelcomeActivity1 extends BaseActivity {
@@ -33,25 +35,28 @@
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
-    @BindView(R.id.point1)
-    ImageView point1;
-    @BindView(R.id.point2)
-    ImageView point2;
-    @BindView(R.id.point3)
-    ImageView point3;
-    @BindView(R.id.point4)
-    ImageView point4;
+    /**
+     * The indicator dots in page order: the dot at index n stands for the page at index n, both
+     * for highlighting and for tapping.
+     */
+    @BindViews({R.id.point1, R.id.point2, R.id.point3, R.id.point4})
+    List<ImageView> points;
     @BindView(R.id.btn_back)
     TextView btnBack;
 
     /**
-     * The inflated page roots; each is added to mList in order, and that order fixes page indexes
-     * 0 to 3.
+     * The page layouts in display order; that order fixes page indexes 0 to 3. Each entry needs a
+     * dot at the same index in points.
      */
-    private View view1, view2, view3,view4;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_item_one,
+            R.layout.pager_item_two,
+            R.layout.pager_item_three,
+            R.layout.pager_item_four
+    };
     /**
-     * Backing list for GuideAdapter; its size is the page count, so adding a fifth view here would
-     * add a page with no matching dot or switch case.
+     * Backing list for GuideAdapter, filled from PAGE_LAYOUTS; its size is the page count, and its
+     * last entry is the page that shows btnBack.
      */
     private List<View> mList = new ArrayList<>();
 
@@ -80,16 +85,11 @@
 
         // The page listener is only attached further down, so page 0's dot state is set directly
         // here rather than through onPageSelected.
-        setPointImg(true,false,false,false);
+        setPointImg(0);
 
-        view1 = View.inflate(this, R.layout.pager_item_one, null);
-        view2 = View.inflate(this, R.layout.pager_item_two, null);
-        view3 = View.inflate(this, R.layout.pager_item_three, null);
-        view4 = View.inflate(this, R.layout.pager_item_four, null);
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
-        mList.add(view4);
+        for (int layout : PAGE_LAYOUTS) {
+            mList.add(View.inflate(this, layout, null));
+        }
         mViewPager.setAdapter(new GuideAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,47 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case fills exactly one dot for the selected index, e.g. selecting index 2
-                // passes (false,false,true,false); an index outside 0 to 3 matches no case and
-                // changes nothing.
-                switch (i) {
-                    case 0://第一页
-                        setPointImg(true,false,false,false);
-
-                         point1.setVisibility(View.VISIBLE);
-                         point2.setVisibility(View.VISIBLE);
-                         point3.setVisibility(View.VISIBLE);
-                         point4.setVisibility(View.VISIBLE);
-                         btnBack.setVisibility(View.GONE);
-                        break;
-                    case 1://第二个页卡
-                        setPointImg(false,true,false,false);
-                        point1.setVisibility(View.VISIBLE);
-                        point2.setVisibility(View.VISIBLE);
-                        point3.setVisibility(View.VISIBLE);
-                        point4.setVisibility(View.VISIBLE);
-                        btnBack.setVisibility(View.GONE);
-                        break;
-                    case 2://第三个页卡
-                        setPointImg(false,false,true,false);
-                        point1.setVisibility(View.VISIBLE);
-                        point2.setVisibility(View.VISIBLE);
-                        point3.setVisibility(View.VISIBLE);
-                        point4.setVisibility(View.VISIBLE);
-                        btnBack.setVisibility(View.GONE);
-                        break;
-                    // On the final page the dots give way to btnBack, the only control in this
-                    // activity that leaves the guide.
-                    case 3://第四个页卡
-                        setPointImg(false,false,false,true);
-                        point1.setVisibility(View.GONE);
-                        point2.setVisibility(View.GONE);
-                        point3.setVisibility(View.GONE);
-                        point4.setVisibility(View.GONE);
-                        btnBack.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                showPage(i);
             }
 
             @Override
@@ -153,6 +113,20 @@
     @Override
     public int setLayout() {
         return R.layout.activity_wellcome;
+    }
+
+    /**
+     * Back walks the guide in reverse: from any later page it returns to the one before, and only
+     * on the first page does it fall through to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -187,6 +161,12 @@
     }
 
 
+    @OnClick({R.id.point1, R.id.point2, R.id.point3, R.id.point4})
+    public void onPointClicked(View view) {
+        // The page listener updates the dots once the pager selects the new page.
+        mViewPager.setCurrentItem(points.indexOf(view));
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         // Calling finish() after starting MainActivity drops the guide from the back stack.
@@ -194,29 +174,26 @@
         finish();
     }
     /**
-     * Each flag picks the drawable for one dot: true gives the filled shape_40rd_w_bg and false
-     * the outlined shape_40rd_w_frame. Every call in this class passes exactly one true.
+     * Brings the controls in line with the page at index: the dots on every page but the last,
+     * btnBack alone on the last one. Needs mList to be filled.
      */
-    private void setPointImg(boolean isFrist1, boolean isFrist2 , boolean isFrist3, boolean isFrist4){
-        if (isFrist1){
-            point1.setBackgroundResource(R.drawable.shape_40rd_w_bg);
-        }else {
-            point1.setBackgroundResource(R.drawable.shape_40rd_w_frame);
+    private void showPage(int index) {
+        boolean last = index == mList.size() - 1;
+        setPointImg(index);
+        for (ImageView point : points) {
+            point.setVisibility(last ? View.GONE : View.VISIBLE);
         }
-        if (isFrist2){
-            point2.setBackgroundResource(R.drawable.shape_40rd_w_bg);
-        }else {
-            point2.setBackgroundResource(R.drawable.shape_40rd_w_frame);
-        }
-        if (isFrist3){
-            point3.setBackgroundResource(R.drawable.shape_40rd_w_bg);
-        }else {
-            point3.setBackgroundResource(R.drawable.shape_40rd_w_frame);
-        }
-        if (isFrist4){
-            point4.setBackgroundResource(R.drawable.shape_40rd_w_bg);
-        }else {
-            point4.setBackgroundResource(R.drawable.shape_40rd_w_frame);
+        btnBack.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the dot at the selected index the filled shape_40rd_w_bg and every other dot the
+     * outlined shape_40rd_w_frame.
+     */
+    private void setPointImg(int selected) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setBackgroundResource(i == selected
+                    ? R.drawable.shape_40rd_w_bg : R.drawable.shape_40rd_w_frame);
         }
     }
 }
